The album song list only gets native ad rows if ads have already loaded when the list is built. Ads usually load asynchronously, so opening an album before they arrive leaves that list without ads for as long as the screen lives. Nothing lets the screen add them later.

I want a way for the screen to add the ad rows once ad data becomes available. It should use the same layout as today: one ad at the start and one more for every six songs. It must never add a second set, and the list must redraw.

Today the constructor is the only place where ad rows can enter the list. It takes the song list from the content entity, or an empty list if there is none. It asks AdmobNativeAdvancedUseCase.getInstance(context) whether haveData() is true. Only then, if the list is non-empty and does not already start with a SongAdEntity, does it insert the ads. The comment above that block says so directly: data that arrives after construction adds no ad rows. The fragment that opens an album builds the adapter once, with the activity as context, and wires onClick to its playMusic method. So an album opened a moment too early shows plain songs for the whole visit.

The need follows from the timing. Native ads load in the background, while the album screen can be opened right after launch. The check is a snapshot taken once, and the adapter offers nothing to take it again. This is specific to this adapter's job of mixing ads into one album's songs. It is not a generic concern, because the placement rule and the guard against double insertion live only here.

My plan is to move the insertion out of the constructor into a private method that reports whether it inserted anything. The constructor calls it exactly as before. A new public refreshAds method also calls it, and when rows were added it calls notifyDataSetChanged and returns true. Otherwise it returns false and leaves the RecyclerView alone. A caller that gets ad data late calls refreshAds once ads are ready. It can call it again safely, because the existing "already starts with an ad" guard makes every later call a no-op.

I considered two other ways. One is that the adapter could register for ad-loaded events itself. Nothing in this file shows such a listener on the use case, and I would rather not invent one. The other is to have getItemViewType and getItemCount compute ad slots virtually instead of storing SongAdEntity objects. That would change how every position in the list is counted, and remove, click and onClick all rely on positions in the mixed list. Reusing the stored-entity approach keeps all of that intact.

Moving the logic out of the constructor means the helper reads the context field rather than the constructor parameter. So the constructor now assigns this.context before calling the helper, not at the very end. It is the same object either way, so construction behaves exactly as before. The javadoc on the context field says only editInformation reads it, which becomes false. I am rewording it to name both readers. The file header says ads are mixed in when data exists "at construction", and the constructor comment says later data adds nothing. Both get mended to mention the later refresh.

The placement arithmetic stays exactly as it is. That covers number = 6, size taken from the list before any insertion, count = size / number, a loop from 0 to count inclusive, and index = i * 6 compared against the original size. When the index equals the original size the ad is appended, otherwise it is inserted at that index. I keep the explanatory comment about the 10-song and 6-song cases with the loop, since the reasoning there is unchanged. The nested ifs become early returns with false, because the helper now needs to say when nothing happened. The conditions are the same three as before: no data, empty list, or the first row already an ad.

Here are two worked examples. Take ten songs, with haveData() false at construction and true later. Under the present lines the adapter shows ten song rows, and nothing can change that. Under the new lines construction still gives ten rows. A later refreshAds gives count = 1 and inserts at 0 and then at 6: ad, five songs, ad, five songs, twelve rows in all. It returns true and notifies. A second refreshAds sees a SongAdEntity at index 0 and returns false.

Now take six songs with data ready at construction. Both versions give ad, six songs, ad, eight rows, because the second index equals the original size of 6 and is appended. A refreshAds call afterwards returns false and changes nothing.

The edge cases follow from the shared guards. An empty album never gets ads, either at construction or on refresh, which matches today. If the content entity had no song list, the adapter works on its own new ArrayList and refresh inserts into that. When the entity does have a list, insertion still mutates it in place, just as the constructor always did. If another adapter over the same entity already inserted ads, the leading SongAdEntity makes refresh a no-op, the same protection the constructor relies on. Removing a song through the menu does not remove the first ad, so the guard still holds after removals.

A caller would notice a position shift. After a successful refresh, notifyDataSetChanged rebinds every row, and the positions captured in the click listeners now count the new ad rows. The position handed to onClick for a given song therefore grows by the number of ads above it. That matches how positions already behave when ads exist at construction: the header comment says every position counts ad rows. The playMusic handler probably already indexes the mixed list, since that is what it receives today whenever ads are present. That still has to be checked on the fragment side before it starts calling refreshAds.

The fragment code that builds the adapter and sets onClick compiles and behaves the same, because the constructor signature and its result are unchanged when nobody calls refreshAds. The new method is additive. Its boolean return lets a caller know whether the list actually changed, for example to skip other refresh work.

A test should pin down several things. Construction with data present gives the same rows as now for sizes 0, 5, 6 and 10. With no data at construction, refreshAds after data appears yields the 10-song layout of ad, five, ad, five, and returns true. A second refreshAds returns false and leaves the count at twelve. refreshAds with still no data returns false and leaves the list untouched. An empty album stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs of one ContentEntity as RecyclerView rows. When the native ad use case already
- * has data at construction, it also mixes SongAdEntity rows into that same list. getItemViewType
+ * Shows the songs of one ContentEntity as RecyclerView rows. When the native ad use case has data,
+ * either at construction or when refreshAds is called later, it also mixes SongAdEntity rows into
+ * that same list, at most once. getItemViewType
  * decides for each position whether it is an ad or a song, and onCreateViewHolder and
  * onBindViewHolder build and fill the matching widget. Row taps go to the optional onClick
  * listener. Menu taps open a DialogMenu with this adapter as callback, which can remove a row or
@@ -39,7 +40,8 @@
     private ContentEntity contentEntity;
     private onClick onClick;
     /**
-     * Only editInformation reads it, and it acts only when this context is a MainActivity.
+     * Read by editInformation, which acts only when this context is a MainActivity, and by the ad
+     * insertion to look up the native ad use case.
      */
     private Context context;
 
@@ -66,36 +68,51 @@
 
     public ItemInAlbum_WhiteBackground_Adapter(ContentEntity contentEntity, Context context) {
         this.contentEntity = contentEntity;
+        this.context = context;
         if (contentEntity.getSongEntities() != null)
             songEntities = contentEntity.getSongEntities();
         else songEntities = new ArrayList<>();
-        // Ad data is checked only here, so data that arrives after construction adds no ad rows.
+        // Ad data is checked here and again on each refreshAds call, so data that arrives after
+        // construction can still add ad rows.
+        insertAds();
+    }
+
+    /**
+     * Puts one ad at the start and one more for every six songs, unless there is no ad data,
+     * the list is empty, or it already starts with an ad.
+     *
+     * @return true if ad rows were inserted
+     */
+    private boolean insertAds() {
         AdmobNativeAdvancedUseCase admobNativeAdvancedUseCase = AdmobNativeAdvancedUseCase.getInstance(context);
-        if (admobNativeAdvancedUseCase.haveData()) {
-            int number = 6;
-            int size = songEntities.size();
-            if (size > 0) {
-                // ads are inserted only once, skip if the list already starts with one
-                if (!(songEntities.get(0) instanceof SongAdEntity)) {
-                    // count is the original size divided by 6, and the loop runs count plus 1
-                    // times, so there is one ad at the start and one more for every six songs.
-                    int count = size / number;
-                    for (int i = 0; i <= count; i++) {
-                        int index = i * 6;
-                        // index is compared with the original size, not the growing list. For 10
-                        // songs count is 1, and ads go in at 0 and then 6, giving ad, five songs,
-                        // ad, five songs. For 6 songs the second index equals 6, so that ad is
-                        // appended after the last song.
-                        if (index == size) {
-                            songEntities.add(new SongAdEntity(""));
-                        } else {
-                            songEntities.add(index, new SongAdEntity(""));
-                        }
-                    }
-                }
+        if (!admobNativeAdvancedUseCase.haveData()) {
+            return false;
+        }
+        int number = 6;
+        int size = songEntities.size();
+        if (size == 0) {
+            return false;
+        }
+        // ads are inserted only once, skip if the list already starts with one
+        if (songEntities.get(0) instanceof SongAdEntity) {
+            return false;
+        }
+        // count is the original size divided by 6, and the loop runs count plus 1
+        // times, so there is one ad at the start and one more for every six songs.
+        int count = size / number;
+        for (int i = 0; i <= count; i++) {
+            int index = i * 6;
+            // index is compared with the original size, not the growing list. For 10
+            // songs count is 1, and ads go in at 0 and then 6, giving ad, five songs,
+            // ad, five songs. For 6 songs the second index equals 6, so that ad is
+            // appended after the last song.
+            if (index == size) {
+                songEntities.add(new SongAdEntity(""));
+            } else {
+                songEntities.add(index, new SongAdEntity(""));
             }
         }
-        this.context = context;
+        return true;
     }
 
     @NonNull
@@ -147,6 +164,22 @@
     }
 
     /**
+     * Adds the native ad rows if the ad use case now has data and the list has none yet.
+     * Call this once ads finish loading after the adapter was built; it does nothing when ads
+     * are already in the list, the list is empty, or there is still no ad data.
+     * Positions reported to onClick afterwards count the new ad rows.
+     *
+     * @return true if ad rows were added and the RecyclerView was told to redraw
+     */
+    public boolean refreshAds() {
+        if (insertAds()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * this method using for OnClick on Menu of SongInAlbum
      */
     @Override
